The win dialog closes itself three seconds after it appears, and nothing the user does can keep it up. Someone who wants to read the amount or take a screenshot has it vanish under their finger. Let a user hold the dialog open by resting a finger on it. The countdown should stand still during the touch and carry on with the time left once the finger lifts. A release close to the end should still leave about a second before closing. Without a touch, it should close after three seconds as it does today.

The automatic close is a single delayed message. When the dialog is shown, show() sends DISMISS_DIALOG to the handler with a delay of 3000, and from then on nothing but dismiss() takes that message out of the queue. So the only influence a user has on the timing is to close the dialog earlier. There is no path that makes it stay longer, and for a screen whose whole purpose is to present a win, that is the wrong way round.

Touching the screen is the natural way to say "wait, I am looking at this". Today a touch has no effect on the countdown, because no code here ties input to the queued message. I want a resting finger to stop the clock and a lifted finger to let it run again. That needs no new control in the layout and no text to explain it, and a user who never touches the dialog notices no difference.

I considered simply making the fixed delay longer. That would slow down everybody, including players who want to get back to the room, and it would still be wrong for anyone who needs more than the new figure. An extra constructor argument for the delay is no better, since the caller does not know how long a particular user wants to look. The need arises while the dialog is up, so the answer belongs there too.

The place to catch the touch is dispatchTouchEvent on the dialog itself. It sees each touch event delivered to the window before any view does, so it works whichever part of the layout the finger lands on. A touch listener on the root view would miss touches that a child view consumes. I always pass the event on to super and return its result, so whatever views do with touches stays as it is.

Pausing requires knowing how much time is left, and a message sent with a plain delay does not tell me that afterwards. So I record the moment the close is due, in closeAt, and queue the message for exactly that moment with sendEmptyMessageAtTime. The clock is SystemClock.uptimeMillis(), the one the handler uses for its own delays. With an untouched dialog this amounts to the same thing as sending with a delay of 3000.

On the first finger down I remove the pending message and store closeAt minus the present time in remaining. On release I schedule again with that remainder. Take a dialog shown at uptime 10000. The close is due at 13000. If the finger goes down at 12000 and lifts at 20000, the present lines close the dialog at 13000, in the middle of the press. With the new lines remaining is 1000 and the close moves to 21000.

A press very late in the countdown needs extra care. With the same dialog, a finger that goes down at 12900 leaves 100 milliseconds, and a strict continuation would make the dialog disappear almost the instant the finger lifts. That feels like the release closed it. So I take the larger of the remainder and MIN_DELAY_AFTER_HOLD, which is 1000. A finger lifted at 12950 then gives a close at 13950 instead of 13000. The same maximum also covers a remainder that is zero or negative because the main thread was running late.

The floor has a side effect I accept: repeated taps near the end keep pushing the close out by up to a second each time. That is still the user deliberately interacting with the dialog, and it ends when they stop. An early tap costs only its own length. Pressing at 10500 and lifting at 10600 stores 2500 and closes at 13100, so a stray touch does not noticeably prolong the dialog, nor does it restart the full three seconds.

Several fingers come out right without special handling. Android reports ACTION_DOWN for the first finger and ACTION_UP for the last, and the ones in between arrive as pointer events, which the switch ignores once I use getActionMasked(). So the countdown resumes only when the screen is clear. ACTION_CANCEL is treated like a release, because a gesture the system takes away will not be followed by an ACTION_UP, and the dialog must not be left hanging open.

Closing by hand during a press, with the back key for example, is the other case to settle. dismiss() already removes the queued message, but a late release event could queue a new one for a dialog that is gone. I therefore clear the held flag in dismiss(), and the release does nothing when that flag is not set. It also means that an instance shown again begins with a clean state. On the press side, isShowing() keeps a touch from starting a hold on a closed dialog.

show() keeps its order: the close is queued before super.show(), so the existing catch can still clear it if showing fails. The helper it now calls only records a time and sends a message, so it adds no new way to fail. The wheel dialog builds a new instance for each win and shows it straight away, and that call works as before, since neither the constructor's signature nor show() changes from the outside.

One comment by the animations rests on the dialog always closing at three seconds. It says the glow is still turning when that happens, which stays true for an untouched dialog. With a long press, though, the rotation can reach its end at 5000 ms while the dialog is still up, and the glow then stays lit but still. I think that is acceptable for a held dialog, so I leave the animation alone and state it in the comment. The summary at the top also needs to mention the hold.

The three-second figure gets a name, AUTO_CLOSE_DELAY, because it now sits beside a second duration and the two are easier to compare when declared together. All the state involved is two times and a flag, read and written from touch events, show() and dismiss(), which normally run on the main thread. I do not see a need for locking or for a separate countdown class for so little.

A test should pin down four things with a controlled clock. An untouched dialog is still showing just before 3000 milliseconds and gone once they have passed. A dialog pressed at 2000 is still showing long after 3000, and closes 1000 after the release. A press at 2900 with a quick release leaves a full 1000. And a dialog dismissed during a press, then sent a release, has no close pending. Cancelling the gesture instead of lifting the finger should give the same result as the second case.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen win dialog with an amount, the winner's avatar and name, a falling-effect
- * view and a fading, turning glow image, then closes itself three seconds after it is shown. The
+ * view and a fading, turning glow image, then closes itself three seconds after it is shown, or
+ * later if the user rests a finger on it: a touch stops the countdown, and lifting the finger lets
+ * it run on with the time that was left, but never less than a second. The
  * constructor inflates the layout, binds the views, fills in the data and starts both animations,
  * so everything is ready before show(). show() posts a delayed dismiss message to a handler that
  * holds the dialog only weakly. dismiss() removes that message, so closing by hand does not leave
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,28 @@
      * codes sent to this handler.
      */
     private static final int DISMISS_DIALOG = 5432;
+    /**
+     * Time in milliseconds the dialog stays up when nobody touches it.
+     */
+    private static final long AUTO_CLOSE_DELAY = 3000;
+    /**
+     * Least time in milliseconds the dialog stays up after a finger is lifted, so that it does not
+     * vanish at the very moment of the release.
+     */
+    private static final long MIN_DELAY_AFTER_HOLD = 1000;
+
+    /**
+     * Moment the queued dismiss message is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long closeAt;
+    /**
+     * Milliseconds that were left on the countdown when the current touch began.
+     */
+    private long remaining;
+    /**
+     * True while a finger keeps the dialog open and no dismiss message is queued.
+     */
+    private boolean held;
 
     RoundedImageView userAvatarImg;
     AppCompatTextView userNameTv;
@@ -75,7 +101,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Rotation goes from 0 to 120 degrees over 5000 ms, and alpha goes from 0 to 1 over 800
         // ms. Played together, the glow is fully visible after 0.8 s and is still turning when the
-        // 3 s auto close fires.
+        // 3 s auto close fires. If a touch holds the dialog open for longer than the rotation
+        // lasts, the glow stays visible and just stops turning.
         animatorSet.playTogether(rotation,alpha);
         animatorSet.start();
     }
@@ -93,7 +120,7 @@
         try {
             // The message is queued before super.show(), so if showing throws, the catch can
             // remove it and no stray dismiss runs later.
-            handler.sendEmptyMessageDelayed(DISMISS_DIALOG, 3000);
+            scheduleAutoClose(AUTO_CLOSE_DELAY);
             super.show();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -107,11 +134,54 @@
             // Drops the pending auto-close message so it cannot call dismiss again after this
             // close.
             handler.removeMessages(DISMISS_DIALOG);
+            // Ends a running hold, so a late release does not queue a new message.
+            held = false;
             super.dismiss();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Watches every touch on the window, whichever view it lands on. The first finger down stops
+     * the countdown and the last finger up, or a cancelled gesture, lets it run on. The event is
+     * always passed on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoClose();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoClose(long delay) {
+        closeAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(DISMISS_DIALOG, closeAt);
+    }
+
+    private void holdAutoClose() {
+        if (held || !isShowing()) {
+            return;
+        }
+        held = true;
+        handler.removeMessages(DISMISS_DIALOG);
+        remaining = closeAt - SystemClock.uptimeMillis();
+    }
+
+    private void releaseAutoClose() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        scheduleAutoClose(Math.max(remaining, MIN_DELAY_AFTER_HOLD));
     }
 
     /**
